The line in the timeline thumb can break the thumb. Its two spacer weights come straight from the animated value divided by the range end. A value that overshoots the range, dips below zero, or meets a range end of zero yields zero, negative or non-numeric weights. The line should stay inside the box: pinned to the nearer edge when the value leaves the range, and at a stable position when the range end is zero or negative.

Today the thumb reads the animated value through animatedProgress.current() and divides it by position.valueRange.endInclusive. It gives the spacer before the line a weight of one minus that quotient plus 0.001, and the spacer after the line the quotient plus 0.001. The 0.001 only keeps an exact endpoint away from zero. Nothing keeps the quotient itself between 0 and 1. An animated value probably overshoots its target now and then, and the range end comes from the caller's SliderState rather than from this lambda. Row weights probably must be strictly positive, so a zero, negative or NaN weight would most likely fail the layout rather than just misplace the line.

Take value 130 with a range end of 120. The quotient is about 1.083, so the space before the line gets about -0.082, a negative weight. Value -5 with the same range end gives the space after the line about -0.041. A range end of 0 makes the quotient NaN or infinite, and both weights follow it. The usual case still works: 30 of 120 gives 0.751 before and 0.251 after, as the existing comment says. There is also a smaller problem. current() is read twice, once for each spacer, so the two weights are not tied to one reading of the value.

My plan is to compute the value's share of the range once, as a local fraction, and give both spacers weights from it. When rangeEnd is greater than zero the fraction is current over rangeEnd, otherwise it starts at 0. Any fraction that is not greater than zero becomes 0. Writing that test as a negated comparison also catches NaN, since every comparison with NaN is false. Finally Math.min caps the fraction at 1. Both weights keep their 0.001 offset, so at either end the smaller spacer is 0.001 and never zero. After the change, 130 of 120 gives 0.001 before and 1.001 after. -5 of 120 gives 1.001 before and 0.001 after. A range end of 0 behaves like value 0: 1.001 before and 0.001 after, with the line near the right edge. 30 of 120 is unchanged.

I could also shift by the range start and divide by the span. That would change where the line sits for any slider whose range does not begin at zero, which goes beyond keeping the weights valid. I leave the mapping as it is. The direction stays as well: the line sits at the right at value 0 and moves left as the value grows, which the existing comment already records.

The comment above the start spacer now has to mention the clamping, and the end spacer's weight reads the shared fraction instead of calling current() again. A test should pin down that in-range values such as 30 of 120 keep their weights of 0.751 and 0.251. It should also check that overshoot, a negative value, a NaN value and a range end of zero all give two strictly positive weights, with the smaller one at exactly 0.001 at either edge.

@@ -145,11 +145,25 @@
             float current = animatedProgress.current();
             float rangeEnd = position.valueRange.endInclusive;
 
+            // Share of the range covered by the value, read once so both spacers agree. An
+            // animated value can overshoot the range and an empty range would divide by zero, so
+            // the share is held to [0, 1] and falls back to 0 when the range end is not positive.
+            float fraction = 0.0f;
+            if (rangeEnd > 0.0f) {
+                fraction = current / rangeEnd;
+            }
+            // The negated comparison also turns NaN into 0.
+            if (!(fraction > 0.0f)) {
+                fraction = 0.0f;
+            }
+            fraction = Math.min(fraction, 1.0f);
+
             // Space before the line
-            float startWeight = 1.0f - current / rangeEnd + 0.001f;
-            // The space before the line weighs one minus the value fraction, plus 0.001 to stay
+            float startWeight = 1.0f - fraction + 0.001f;
+            // The space before the line weighs one minus the clamped fraction, plus 0.001 to stay
             // above zero. Value 30 of 120 gives 0.751 before and 0.251 after, placing the line
-            // about three quarters across. At value 0, the line sits near the right edge.
+            // about three quarters across. At value 0, the line sits near the right edge; values
+            // past either end of the range keep it pinned at that edge.
             Modifier spacer1 = RowScopeInstance.weight(modifierCompanion, startWeight);
             SpacerKt.Spacer(composer, spacer1);
 
@@ -164,7 +178,7 @@
             SpacerKt.Spacer(composer, line);
 
             // Space after the line
-            float endWeight = animatedProgress.current() / rangeEnd + 0.001f;
+            float endWeight = fraction + 0.001f;
             Modifier spacer3 = RowScopeInstance.weight(modifierCompanion, endWeight);
             SpacerKt.Spacer(composer, spacer3);
 
